Several DataManager tests would still pass if DataManager were wrong. The hotspot test sends ids 1 and 2, then ids 1, 2 and 3. If the second reply were merged into the first instead of replacing it, the count would still be 3. No test puts the excluded hotspot into a reply, so the exclusion itself is never checked. The magazine test uses a single magazine, so issues that end up under the wrong magazine would go unnoticed. The cases should be built so that stale, unfiltered or misplaced entries make them fail.

The test class checks what DataManager keeps of two kinds of parsed reply: active hotspots and published magazine issues. I want to know which wrong implementations the present cases would catch.

In newHotspotsReplaceTheFilteredOnes, the first reply holds hotspots "1" and "2". The test asks getHotspotSparseArraywithout(5) for its size and expects 2. The second reply holds "1", "2" and "3", and the test expects 3 from both getHotspotSparseArraywithout(5) and getHotspotsWithout(5). The comment says this shows the second reply replaces the first and is not added to it. It does not show that. A sparse array keyed by hotspot id, which the method name and the id-based exclusion probably imply, holds 3 entries after the second reply either way. Writing "1", "2", "3" over "1", "2" gives 3, and replacing gives 3. The only merge the test would catch is one that appends without keys. That is the bug in the test: its data cannot tell apart the two behaviours it claims to tell apart.

The fix is to make the second reply share no id with the first. The first reply stays "1", "2" and the second becomes "3", "4", "6". Replacing then gives 3 entries and merging gives 5. I also check entries by key on the sparse array. Hotspots 1 and 2 must be gone and hotspot 3 must be present. This assumes the array is keyed by hotspot id, which is probably so given how the exclusion takes an id; that still has to be checked against DataManager. I avoid 5 in the second reply because the test's exclusion id must stay absent from both replies, so that the counts equal the reply sizes as the remaining comment says.

The exclusion is the second gap. Hotspot 5 is never in any reply, so an implementation of getHotspotSparseArraywithout that ignored its argument passes every present case. I add a case whose reply is "1", "5", "2". It checks the following:
- Without 5, the size must be 2, key 5 must be empty and key 1 present. getHotspotsWithout(5) must also give 2.
- The same reply asked without 1 must keep 5 and drop 1. This catches a result computed once for the first id and then reused.
- An id that is not in the reply, 7, must drop nothing. Both methods then give 3.

With the present lines none of this is asserted. With the new case, a filter that does nothing gives 3 instead of 2 for id 5, and the test fails.

The magazine test has the same weakness in another form. The issue helper hard-codes setIdMagazine("1"), so every issue in every reply belongs to magazine 1. If fillMagazineSparseArraybyHotspotId grouped issues under the wrong magazine, or lumped everything under the first magazine it met, everyIssueOfAMagazineInOneReplyStaysWithIt would still see 102, 101, 103 and newest 102. I give the helper a magazine id parameter. The existing two-argument form stays and delegates with "1", so the current call sites and their data are unchanged.

The new magazine case sends one reply with issues of magazines 1 and 2 alternating: 101 on 2024-05-03 for magazine 1, 201 on 2024-05-12 for magazine 2, 102 on 2024-05-10 for magazine 1, and 202 on 2024-04-20 for magazine 2. Newest first, magazine 1 must list 102 then 101, and magazine 2 must list 201 then 202. The newest publications are 102 and 201. Two traps are built into these dates. The newest date overall, 201, belongs to magazine 2, so a newest-id computed over the whole reply would wrongly give magazine 1 the value 201. The oldest date overall, 202, also belongs to magazine 2, so a mixed list would put it last for magazine 1.

Collecting the publication ids from getMagazineIssueArrayList now happens in two tests. I move the loop into a small private helper that takes the magazine id and returns the list of ids. The existing test then compares Arrays.asList(102, 101, 103) against that helper's result for magazine 1, with the same values and order as before, so no check is loosened. The helper goes at the end, after the issue builder, beside the other private helpers.

No production code changes and no check is removed. The first hotspot count of 2, the final counts of 3 and the magazine 1 order all stay. The comment above the first hotspot assertions is split, because its claim about replacement only becomes true once the second reply is disjoint. The new comment states why the ids are chosen that way, so a later tidy-up does not restore overlapping ids. The JSON built by the hotspots helper is unchanged: radius stays a number and the other fields stay strings, so the Jackson parsing in the new case is the same as in the existing one.

@@ -34,12 +34,31 @@
     @Test
     public void newHotspotsReplaceTheFilteredOnes() throws Exception {
         DataManager.INSTANCE.Success_Request_hotspotGetAllActive(hotspots("1", "2"));
-        // Hotspot 5 is in neither reply, so the counts equal the reply sizes; the second reply
-        // must replace the first result, not be added to it.
+        // Hotspot 5 is in neither reply, so the counts equal the reply sizes.
         assertEquals(2, DataManager.INSTANCE.getHotspotSparseArraywithout(5).size());
-        DataManager.INSTANCE.Success_Request_hotspotGetAllActive(hotspots("1", "2", "3"));
+        // The second reply shares no id with the first: added to the first result instead of
+        // replacing it, it would give 5 hotspots, and 1 and 2 would still be there.
+        DataManager.INSTANCE.Success_Request_hotspotGetAllActive(hotspots("3", "4", "6"));
         assertEquals(3, DataManager.INSTANCE.getHotspotSparseArraywithout(5).size());
+        assertNull(DataManager.INSTANCE.getHotspotSparseArraywithout(5).get(1));
+        assertNull(DataManager.INSTANCE.getHotspotSparseArraywithout(5).get(2));
+        assertNotNull(DataManager.INSTANCE.getHotspotSparseArraywithout(5).get(3));
         assertEquals(3, DataManager.INSTANCE.getHotspotsWithout(5).size());
+    }
+
+    @Test
+    public void theGivenHotspotIsLeftOut() throws Exception {
+        // Hotspot 5 is in this reply, so the filter has something to drop.
+        DataManager.INSTANCE.Success_Request_hotspotGetAllActive(hotspots("1", "5", "2"));
+        assertEquals(2, DataManager.INSTANCE.getHotspotSparseArraywithout(5).size());
+        assertNull(DataManager.INSTANCE.getHotspotSparseArraywithout(5).get(5));
+        assertNotNull(DataManager.INSTANCE.getHotspotSparseArraywithout(5).get(1));
+        assertEquals(2, DataManager.INSTANCE.getHotspotsWithout(5).size());
+        // Asking without another id drops that one instead; an id not in the reply drops nothing.
+        assertNotNull(DataManager.INSTANCE.getHotspotSparseArraywithout(1).get(5));
+        assertNull(DataManager.INSTANCE.getHotspotSparseArraywithout(1).get(1));
+        assertEquals(3, DataManager.INSTANCE.getHotspotSparseArraywithout(7).size());
+        assertEquals(3, DataManager.INSTANCE.getHotspotsWithout(7).size());
     }
 
     @Test
@@ -47,14 +66,22 @@
         // Three issues of magazine 1 in one reply, with dates not in order.
         DataManager.INSTANCE.fillMagazineSparseArraybyHotspotId(new ArrayList<>(Arrays.asList(
                 issue("101", "2024-05-03"), issue("102", "2024-05-10"), issue("103", "2024-04-01"))));
-        List<Integer> ids = new ArrayList<>();
-        for (MagazineIssue issue : DataManager.INSTANCE.getMagazineIssueArrayList(1)) {
-            ids.add(issue.getIdMagazinePublication());
-        }
         // Newest first by date: 102 (05-10), 101 (05-03), 103 (04-01); the magazine's newest
         // publication is therefore 102.
-        assertEquals(Arrays.asList(102, 101, 103), ids);
+        assertEquals(Arrays.asList(102, 101, 103), publicationIds(1));
         assertEquals(102, DataManager.INSTANCE.getMagazineSparseArray().get(1).getNewestPublicationId());
+    }
+
+    @Test
+    public void issuesOfTwoMagazinesInOneReplyStayApart() {
+        // Issues of magazines 1 and 2 alternate; the newest and the oldest date both belong to 2.
+        DataManager.INSTANCE.fillMagazineSparseArraybyHotspotId(new ArrayList<>(Arrays.asList(
+                issue("1", "101", "2024-05-03"), issue("2", "201", "2024-05-12"),
+                issue("1", "102", "2024-05-10"), issue("2", "202", "2024-04-20"))));
+        assertEquals(Arrays.asList(102, 101), publicationIds(1));
+        assertEquals(Arrays.asList(201, 202), publicationIds(2));
+        assertEquals(102, DataManager.INSTANCE.getMagazineSparseArray().get(1).getNewestPublicationId());
+        assertEquals(201, DataManager.INSTANCE.getMagazineSparseArray().get(2).getNewestPublicationId());
     }
 
     private static HotspotGetAllActive_JSON hotspots(String... ids) throws Exception {
@@ -69,8 +96,13 @@
     }
 
     private static MagazinePublishedGetAllByHotspotId_Response issue(String publicationId, String date) {
+        return issue("1", publicationId, date);
+    }
+
+    private static MagazinePublishedGetAllByHotspotId_Response issue(String magazineId, String publicationId,
+            String date) {
         MagazinePublishedGetAllByHotspotId_Response issue = new MagazinePublishedGetAllByHotspotId_Response();
-        issue.setIdMagazine("1");
+        issue.setIdMagazine(magazineId);
         issue.setName("Grazer Wochenblatt");
         issue.setIdPublisher("1");
         issue.setIdMagazineType("1");
@@ -82,4 +114,12 @@
         issue.setMagazineLanguage("de");
         return issue;
     }
+
+    private static List<Integer> publicationIds(int magazineId) {
+        List<Integer> ids = new ArrayList<>();
+        for (MagazineIssue issue : DataManager.INSTANCE.getMagazineIssueArrayList(magazineId)) {
+            ids.add(issue.getIdMagazinePublication());
+        }
+        return ids;
+    }
 }
